On the notification settings screen, the IM notification check box stays fully active even when IM itself is switched off. The user can tick and untick an option that hangs on another one that is off, and nothing on the screen says so. While IM is off, that box should look greyed out and refuse taps, and a short Chinese hint should say that IM has to be on first, both on switching IM off and on opening the screen with it off. The hint should go away when IM is switched back on or the screen is left. The user's stored choice must survive.

The screen treats its check boxes as independent of each other. The listener on check_im_enable does one thing, which is to call saveSetting, and the initial load simply copies each stored boolean into its box with setChecked. Nothing connects check_im_enable with check_im_notification, although the names alone say that the second is a detail of the first. With IM off, the notification box still looks live and still accepts taps.

That is misleading more than it is broken. A user who switches IM off and then sees a ticked IM notification box can reasonably expect notifications to go on arriving. Whatever code reads these two values elsewhere probably ignores the second when the first is false, but I infer that from the names, and it is worth checking before this goes in. If some reader does honour the notification value alone, the dependency should be settled there as well.

Take a user whose file holds false for check_im_enable and true for check_im_notification. Today the screen opens with the first box empty and the second ticked, with no code here setting it apart from an option that applies. With the new behaviour the second box is still ticked, but it is disabled, drawn at an opacity of 0.4, and the hint "IM已关闭，开启后才能设置IM通知" appears. When the user ticks check_im_enable, the box returns to an opacity of 1.0, accepts taps again, and still shows its tick.

The tempting alternative is to untick check_im_notification when IM goes off. I reject it because it destroys a choice. saveSetting writes check_im_notification.isChecked() whatever caused the save, so a forced untick would land in the preferences as false, and switching IM back on would leave the user with notifications silently off. Disabling a check box does not alter isChecked, so the stored value passes through unchanged. I want a remark to that effect beside the putBoolean call, since somebody may later be tempted to write false for a greyed box.

Hiding the box is the other option. It would make the screen jump on each tap, and any label or divider that the layout places beside the box would probably be left behind, because this class only holds the check box itself. Greying keeps the layout still and shows that the option exists. I set the opacity as well as the enabled flag because the app may well use its own check box drawable, and such drawables often have no separate disabled look. Without the opacity, the box could refuse taps while looking exactly as before, which would be worse than today. View.setAlpha needs API level 11, so the minimum level of the project should be confirmed, though it is very likely higher.

The state has to be worked out at two moments: after the stored values are loaded, and whenever check_im_enable changes. Both go through a single method, updateImNotificationBox, which reads check_im_enable and applies the result. On load it must run after the setChecked calls, otherwise it would judge the box by its layout default. In the listener I keep saveSetting first and refresh afterwards. The order does not affect what is stored, since the refresh never touches a checked state, but it keeps the essential work ahead of the cosmetic work.

A greyed box alone does not say why it is grey, and a disabled one cannot answer a tap with an explanation. So the hint appears at the moment the box becomes unavailable, and also when the screen opens in that state, where the user has not just caused it and needs the reason even more. A toast fits because it needs no new view in the layout. The wording sits in the class as a Chinese literal and uses IM as the term, in line with the names of the two boxes.

Toasts queue, and that needs some care. Somebody who flips IM off, on and off again quickly would otherwise get stale messages, including one claiming that IM is off while it is on. I therefore keep a reference to the current hint, cancel it before showing another, and cancel it when IM comes back on. The reference is null until a hint has been shown, so the cancel step checks for that.

The hint also belongs to this screen only, so onPause cancels it. Otherwise it would float over the settings page that the user returns to, where it explains nothing. Rotation benefits too: the old instance withdraws its hint, and the recreated one shows its own if IM is still off.

For callers nothing moves. SettingActivity starts this screen with a plain intent and passes no extras, and that goes on working. The preference keys and their types stay as they are, and so does the default of true for the IM notification value. A new user, whose IM value is presumably also on by default, sees no greyed box and no hint.

A test should pin four things. With IM stored as false and notification as true, the notification box opens checked but disabled, and the hint is shown. Ticking IM enables it at full opacity. Switching IM off and then changing another option leaves true stored under check_im_notification. And with a stored notification value of false, a round trip of IM off and on still ends with false, which shows that the box is only locked and never rewritten.

@@ -2,7 +2,8 @@
  * Lets the logged-in user switch four notification options on or off and keeps them in a
  * SharedPreferences file that belongs to that user. onCreate loads the stored values into the
  * check boxes and then attaches listeners. Any change rewrites all four values. If no account is
- * logged in, the screen closes at once.
+ * logged in, the screen closes at once. While check_im_enable is off, check_im_notification is
+ * greyed out but keeps its value.
  */
 package com.cmcc.andedu_phone.activity.a2_mine;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.cmcc.andedu_phone.BaseApplication;
 import com.cmcc.andedu_phone.R;
@@ -17,6 +19,20 @@
 
 public class SetMessageNotifyActivity extends BaseActivity {
 
+    /**
+     * Opacity of a check box that can be changed.
+     */
+    private static final float ALPHA_ENABLED = 1.0f;
+    /**
+     * Opacity of a check box that is greyed out. Set in addition to the enabled flag, because a
+     * custom check box drawable may look the same in both states.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * The hint shown last while IM is off, or null if there is none to cancel.
+     */
+    private Toast imOffHint;
     private CheckBox check_receive_sms;
     private CheckBox check_notification_about_me;
     private CheckBox check_im_enable;
@@ -60,6 +76,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     saveSetting();
+                    // The notification option only makes sense while IM is on.
+                    updateImNotificationBox();
                 }
             });
             check_im_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -76,6 +94,13 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The hint only explains this screen, so it must not outlive it.
+        cancelImOffHint();
+    }
+
     private void initPushCheckBox() {
         // One file per user. For example, user 42 uses "42_set".
         setting = getSharedPreferences(userId + "_set", MODE_PRIVATE);
@@ -84,6 +109,31 @@
         check_notification_about_me.setChecked(setting.getBoolean("check_notification_about_me",true));
         check_im_enable.setChecked(setting.getBoolean("check_im_enable",true));
         check_im_notification.setChecked(setting.getBoolean("check_im_notification",true));
+        // Needs the loaded state of check_im_enable, so it comes last.
+        updateImNotificationBox();
+    }
+
+    /**
+     * Greys out check_im_notification while check_im_enable is off and tells the user why.
+     * Only the look and the enabled flag change, never the checked state.
+     */
+    private void updateImNotificationBox() {
+        boolean imEnabled = check_im_enable.isChecked();
+        check_im_notification.setEnabled(imEnabled);
+        check_im_notification.setAlpha(imEnabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        // Toasts queue up, so an older hint is always withdrawn first.
+        cancelImOffHint();
+        if(!imEnabled){
+            imOffHint = Toast.makeText(this, "IM已关闭，开启后才能设置IM通知", Toast.LENGTH_SHORT);
+            imOffHint.show();
+        }
+    }
+
+    private void cancelImOffHint() {
+        if(imOffHint!=null){
+            imOffHint.cancel();
+            imOffHint = null;
+        }
     }
 
     // 保存配置
@@ -94,6 +144,7 @@
         editor.putBoolean("check_receive_sms", check_receive_sms.isChecked());
         editor.putBoolean("check_notification_about_me", check_notification_about_me.isChecked());
         editor.putBoolean("check_im_enable", check_im_enable.isChecked());
+        // Saved as ticked even while greyed out, so the choice is back once IM is on again.
         editor.putBoolean("check_im_notification", check_im_notification.isChecked());
         // commit writes synchronously on the calling thread before returning.
         editor.commit();
